Pages that save a base64 image through the bridge cannot choose how it is stored. The picture is always re-encoded as JPEG at quality 90 and given a .png name, so a transparent PNG loses its transparency and the suffix does not match the content. Let a request carry an optional "format" (png, jpg or jpeg) and an optional "quality" from 0 to 100, with a file suffix that matches the chosen format. An unusable value should reach the page's callback as an ERROR and save nothing. Requests without these values, and images given as http addresses, must behave as today.

A base64 image has exactly one route to disk. The decoded bitmap goes to saveBitmap, which builds a name from the current time plus a fixed ".png" and then calls compress with Bitmap.CompressFormat.JPEG and 90. The encoding, the quality and the suffix are all literals, so nothing the page sends can influence them, and the first and last of them contradict each other.

That contradiction has a visible cost. JPEG has no alpha channel, so a signature or sticker drawn on a transparent canvas comes out flattened, although the file claims to be a PNG. Line art and text screenshots also pick up compression artefacts at quality 90. In the other direction, a page that wants a small photo has no way to ask for stronger compression, and what it gets is named as a format it is not.

The tempting fix is to switch the literal to PNG and be done. I decide against it, because photographs would then grow considerably for every page that saves them today, without anyone having asked for it. Changing the default suffix to ".jpg" is smaller, but it still alters file names that somebody may look for. The choice belongs to the page, so I make it optional and leave the result of an unadorned request alone.

Another route the code suggests is to read the type from the front of the data URL. I pass on that too: pages which already send a PNG data URL would silently start getting different files, and the prefix says what the source is rather than what the page wants stored. An explicit "format" value is clearer and can be combined with "quality", which a data URL has no place for.

The request object is already parsed in handleSaveRequest, so the non-http branch is the natural point to hand it on. I keep the branch itself down to one call and put the interpretation of the two values in its own method, which then passes saveBitmap a compress format, a quality and a suffix. saveBitmap stays a plain writer and never has to know about request fields.

Downloads are a different matter. The http branch hands the address to downloadImage and no bitmap is involved there, so honouring the two values would mean decoding and re-encoding a picture that has already been fetched. I leave that branch untouched, and the values have no effect on it, not even when they are invalid. The comment at the top of the file should say that they apply to base64 images only, so a page author does not expect otherwise.

Take a request whose dataInfo is a valid PNG data URL and whose format is "png". Under the present lines the format is never read, and the file gets JPEG data at quality 90 with a name like 1700000000000.png. Under the new lines the same request is written with CompressFormat.PNG under the same kind of name, and the transparency survives. If the format is "jpg" and the quality is 60, today's result is again JPEG at 90 in a .png file; afterwards it is JPEG at 60 in 1700000000000.jpg.

With neither value present, the format lookup yields null, the encoding stays JPEG, the suffix stays ".png" and the quality falls back to 90, which is precisely what the literals produce now. Sending only a quality keeps that old encoding and name and changes just the number. That combination is slightly odd, but it is predictable, and refusing it would gain nothing.

Bad input needs a decision, since ignoring a misspelt format would store something the page did not ask for and still report SUCESS. An unknown format such as "gif", or a quality of 150, therefore ends in an ERROR callback before the image is decoded or a file is opened. A quality that cannot be read as a number is treated in the same way instead of letting the exception escape, because an escaping exception would leave the page without any answer. The range is checked for PNG as well, although PNG is lossless and makes no use of the number; one rule is easier to explain than two.

To send that ERROR I need what the catch block in saveBitmap already does: fill resultCode, then run executeJsMethod on the UI thread. Copying those lines into two more places would be poor, so I move them into a small helper that takes the message and have the catch block call it. The code, the message from the exception and the posting to the UI thread stay as they are for a failed save. A bitmap that failed to decode still arrives as null, still fails at compress and still lands in that catch block.

Names can be matched without regard to case, so "PNG" and "Jpeg" work too; "jpg" and "jpeg" are synonyms and both give the ".jpg" suffix. An empty string counts as an unknown format, since it was sent on purpose or by mistake and neither case should pass silently. As for the Java side, JsMethodWebViewActivity and JsBridgeManager both construct the executor with just a web view, and the constructor is not affected.

A test should pin the unadorned request first: JPEG data and a .png name. Next come "png" with a half-transparent pixel that survives a round trip, and "jpg" with its .jpg name. Quality deserves its limits, with 0 and 100 accepted and -1 and 101 refused, plus a non-numeric string. Each refusal should yield one ERROR callback and no new file in the directory. Finally, an http address combined with an unknown format should still start the download, which guards the promise that downloads ignore both values.

@@ -6,6 +6,10 @@
  * permission is granted. handleSaveRequest resets the shared resultCode and callbackName fields,
  * which the save paths later fill and serialize as JSON for the callback. On success, the media
  * scanner is told about the file and a toast shows its path.
+ *
+ * Two optional request values apply to base64 images only: "format" ("png", "jpg" or "jpeg")
+ * selects the encoding and the matching file suffix, and "quality" (0 to 100) sets the JPEG
+ * quality. Downloaded images ignore both.
  */
 package com.belvaza.web.api;
 
@@ -31,6 +35,12 @@
 
 public class SaveImageJsExecutor extends AbstractJsExecutor {
     private static final String SAVE_IMG_METHOD = "saveImgInfo";
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_JPG = "jpg";
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MAX_QUALITY = 100;
+    private static final int INVALID_QUALITY = -1;
     /**
      * Replaced on every request, so a second request that arrives before a download finishes takes
      * over the object the first download's listener writes to.
@@ -43,18 +53,18 @@
         super(webview);
     }
 
-    private void saveBitmap(Bitmap bm) {
+    private void saveBitmap(Bitmap bm, Bitmap.CompressFormat format, int quality, String suffix) {
         try {
             String path = StorageDirs.getSchoolDir();
             File tmpDir = new File(path);
             if (!tmpDir.exists()) {
                 tmpDir.mkdirs();
             }
-            // The file name is the current time in milliseconds with a ".png" suffix, placed
+            // The file name is the current time in milliseconds with the given suffix, placed
             // directly in the school directory.
-            final File img = new File(tmpDir + File.separator + System.currentTimeMillis() + ".png");
+            final File img = new File(tmpDir + File.separator + System.currentTimeMillis() + suffix);
             FileOutputStream out = new FileOutputStream(img);
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bm.compress(format, quality, out);
             out.close();
             resultCode.setCode("SUCESS");
             resultCode.setMessage("下载成功");
@@ -71,14 +81,7 @@
             // A null bitmap from decodeBase64Image makes compress throw a NullPointerException, so
             // a failed decode also ends here and reports ERROR with that exception's message.
             e.printStackTrace();
-            resultCode.setCode("ERROR");
-            resultCode.setMessage(e.getMessage());
-            getContext().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    executeJsMethod(callbackName,JSONObject.toJSON(resultCode).toString());
-                }
-            });
+            reportError(e.getMessage());
         }
     }
 
@@ -92,9 +95,7 @@
         if (data.startsWith("http")) {
             downloadImage(data);
         } else {
-
-            Bitmap bm = decodeBase64Image(data);
-            saveBitmap(bm);
+            saveBase64Image(js, data);
         }
     }
 
@@ -115,6 +116,53 @@
             public void failed(String result) {
                 resultCode.setCode("ERROR");
                 resultCode.setMessage(result);
+                executeJsMethod(callbackName,JSONObject.toJSON(resultCode).toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the optional "format" and "quality" values and saves the decoded image with them. An
+     * unusable value is reported as ERROR before anything is decoded or written.
+     */
+    private void saveBase64Image(JSONObject js, String data) {
+        String format = js.getString("format");
+        // Without "format" the image is stored as JPEG data under a ".png" name.
+        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+        String suffix = ".png";
+        if (FORMAT_PNG.equalsIgnoreCase(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (FORMAT_JPG.equalsIgnoreCase(format) || FORMAT_JPEG.equalsIgnoreCase(format)) {
+            suffix = ".jpg";
+        } else if (format != null) {
+            reportError("不支持的图片格式：" + format);
+            return;
+        }
+        int quality = readQuality(js);
+        if (quality < 0 || quality > MAX_QUALITY) {
+            reportError("图片质量必须是0到100之间的数字");
+            return;
+        }
+        saveBitmap(decodeBase64Image(data), compressFormat, quality, suffix);
+    }
+
+    private int readQuality(JSONObject js) {
+        try {
+            Integer quality = js.getInteger("quality");
+            return quality == null ? DEFAULT_QUALITY : quality;
+        } catch (Exception e) {
+            // A value that is not a number is refused like one that is out of range.
+            e.printStackTrace();
+            return INVALID_QUALITY;
+        }
+    }
+
+    private void reportError(String message) {
+        resultCode.setCode("ERROR");
+        resultCode.setMessage(message);
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 executeJsMethod(callbackName,JSONObject.toJSON(resultCode).toString());
             }
         });
